The banner carousel manages its auto-scrolling without regard to its surroundings. Scrolling is started while the view is being built, before any banners exist. It keeps running when the view leaves the window or the window is hidden. A single banner still runs the scroll timer, even though it has nowhere to go. Worst of all, loading new banners restarts scrolling even when the hosting screen has just paused it. Scrolling should run only when there are at least two banners, the host has not stopped it, and the view is attached to a visible window.

Today the view calls `pager.startAutoScroll(interval)` in `initViews`, straight after finding the pager. At that point no adapter has been set. `setBanners` then calls `pager.stopAutoScroll()` and builds a new adapter. It turns looping and the indicator on only when `resp.info.length > 1`, sets the adapter, rebinds the indicator and calls `pager.startAutoScroll(interval)` without any condition. `startScrolling` and `stopScrolling` forward to the pager and nothing more. The view keeps no record of what its host asked for, how many banners it holds, or whether it is on screen at all.

Several problems follow from that. The fragment that hosts this view calls `stopScrolling` and `startScrolling`, most likely from its pause and resume or hidden-state callbacks, and it calls `setBanners` whenever a banner response arrives. Suppose a response arrives while the fragment has stopped scrolling. `setBanners` turns scrolling back on behind the host's back. Take `resp.info` with three entries, delivered after `stopScrolling()`. Under the present lines the pager starts moving 5000 ms later. Under the new lines it stays still until the host calls `startScrolling()`. With a single entry, the present code starts the timer even though looping is off and the only page cannot advance. The new code never starts it. Nothing pauses the timer when the view is detached or its window goes invisible, either.

The fix is to treat scrolling as derived state instead of a sequence of imperative calls. I keep a few small facts on the view. `scrollRequested` holds the host's wish; it starts true and is cleared by `stopScrolling` and set by `startScrolling`. `bannerCount` holds the size of the last response. `attached` and `windowVisible` hold the view's place in the window. A `scrolling` flag records whether the pager's timer is actually running. One private method, `updateScrolling`, compares the wanted state with the running state and either starts the pager with `startAutoScroll(interval)` or stops it through `pauseScrolling`. Every entry point sets its own fact and then calls that method, or `pauseScrolling` directly where it can only stop.

I prefer this to sprinkling checks into `setBanners` and `startScrolling`. The attach and visibility callbacks need the same decision, and it is easy to get wrong when it is duplicated in four places. The `scrolling` flag also keeps me from calling `startAutoScroll` repeatedly. A repeated call would reset the 5000 ms delay each time the window visibility flickers. I could lean on the pager library to pause itself on detach, but the view cannot assume that. The host's stop request also has to survive an adapter swap, which only this view knows about.

For window state I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I store the visibility argument rather than asking `getWindowVisibility()`, because during detach the framework reports GONE through the callback before the attach info is cleared. `windowVisible` starts false. The framework calls the visibility callback after attach whenever the window is not GONE, so a visible window switches scrolling on at that moment. On detach I clear `attached` and pause before calling super.

`setBanners` now pauses through `pauseScrolling` instead of calling the pager directly. It assigns the `adapter` field, which at present is shadowed by a local and never written. It records `bannerCount` from `resp.info.length`, and it ends with `updateScrolling()` instead of an unconditional start. The existing branch for looping and the indicator now tests `bannerCount > 1` and otherwise stays as it is. I extend its comment to say that a single banner does not auto-scroll either. The call in `initViews` goes away together with its comment, while `setInterval`, the duration factor and the border mode stay. The class header currently says scrolling is restarted at the fixed interval, so I reword it to state the conditions. The field comment about `interval` serving as both first delay and repeat interval remains true.

There are some edge cases. An empty `resp.info` gives a count of 0, so the pager stays still and the indicator is hidden, as now. If `startScrolling` is called before the view is attached, it only records the wish, and scrolling begins once the view is attached and visible. If `stopScrolling` is called while already stopped, `pauseScrolling` skips the pager because `scrolling` is false. `startScrolling` used to call the no-argument `startAutoScroll()`. It now calls `startAutoScroll(interval)` with the same 5000 that `setInterval` already configured, so the timing a caller sees is unchanged.

What a caller notices is this. `setBanners` no longer undoes `stopScrolling`. `startScrolling` does nothing visible for fewer than two banners or while the view is off screen. Scrolling pauses and resumes on its own as the view leaves and re-enters a visible window. No method signature changes, so the fragment and its view binding compile exactly as before. `setBannerPagerHeight` is untouched.

A test on a view hosted in an activity should pin down several cases. After `stopScrolling()` then `setBanners` with three banners, no page change happens past the interval. With one banner and `startScrolling()`, the current item never changes. Detaching the view stops page changes, and reattaching it to a visible window resumes them. Calling `startScrolling()` twice in quick succession should not delay the first advance beyond one interval.

@@ -2,7 +2,8 @@
  * Compound view that inflates a banner layout holding an auto-scrolling pager and a circle page
  * indicator, then fills the pager from a banner response. Each setBanners call stops scrolling,
  * builds a fresh adapter, turns on looping and the indicator only when there is more than one
- * banner, reattaches the indicator and restarts scrolling at the fixed interval.
+ * banner and reattaches the indicator. Scrolling at the fixed interval runs only while there is more
+ * than one banner, the host has not stopped it, and the view is attached to a visible window.
  */
 package com.caltenor.base.banners;
 
@@ -27,9 +28,21 @@
      */
     private final int interval = 5000;
     private CommonBannerAdapter adapter = null;
+    /**
+     * Whether the host wants scrolling; cleared by stopScrolling and set again by startScrolling.
+     */
+    private boolean scrollRequested = true;
+    /**
+     * Whether the pager's auto-scroll timer is currently running.
+     */
+    private boolean scrolling = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private int bannerCount = 0;
 
     public void startScrolling() {
-        pager.startAutoScroll();
+        scrollRequested = true;
+        updateScrolling();
     }
 
     public CommonBannerView(Context context) {
@@ -46,18 +59,17 @@
                 R.layout.common_banner_layout, this);
         indicator = (CircleIndicator) findViewById(R.id.viewpager_indicator);
         pager = (AutoScrollViewPager) findViewById(R.id.banner_view_pager);
-        // Scrolling starts as soon as the view is built, before any adapter is set.
-        pager.startAutoScroll(interval);
         pager.setInterval(interval);
         pager.setAutoScrollDurationFactor(5.0);
         pager.setSlideBorderMode(1);
     }
 
     public void setBanners(Banner.AdvBannerResp resp) {
-        pager.stopAutoScroll();
-        final CommonBannerAdapter adapter = new CommonBannerAdapter(getContext(), Arrays.asList(resp.info));
-        // A single banner neither loops nor shows the indicator, so it stays on its only page.
-        if (resp.info.length > 1) {
+        pauseScrolling();
+        adapter = new CommonBannerAdapter(getContext(), Arrays.asList(resp.info));
+        bannerCount = resp.info.length;
+        // A single banner neither loops, shows the indicator nor auto-scrolls, so it stays on its only page.
+        if (bannerCount > 1) {
             adapter.setLooping(true);
             indicator.setVisibility(View.VISIBLE);
         } else {
@@ -68,15 +80,55 @@
         pager.setAdapter(adapter);
         // Rebound after the new adapter is set so the indicator follows the replacement adapter.
         indicator.setViewPager(pager);
-        pager.startAutoScroll(interval);
+        updateScrolling();
     }
 
     public void stopScrolling() {
-        pager.stopAutoScroll();
+        scrollRequested = false;
+        pauseScrolling();
     }
 
     public void setBannerPagerHeight(int height) {
         pager.getLayoutParams().height = height;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        if (scrollRequested && attached && windowVisible && bannerCount > 1) {
+            if (!scrolling) {
+                pager.startAutoScroll(interval);
+                scrolling = true;
+            }
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    private void pauseScrolling() {
+        if (scrolling) {
+            pager.stopAutoScroll();
+            scrolling = false;
+        }
+    }
+
 }
